The reset-password dialog can leave the user stuck or guessing. If the server replies with a status other than "1" or "0", or with no status at all, nothing is shown and the dialog just sits there; a missing status can even crash it. A "0" reply without a message shows an empty toast. Send also stays tappable while a request is pending, so one reset can be posted several times. Each Send should post one request and always end in a visible outcome, with the form usable again after any failure.

Today a tap on Send reads the field into `email`, validates it, hides the keyboard and calls `submitReset`, which posts `reset_password` through `ApiClient` under the tag `resetPassword`. The reply arrives in `onSuccess`. That method compares `response.getStatus()` with "1" and then with "0". Only those two values lead anywhere. The comment above the block admits that any other status gives no feedback and leaves the dialog open.

That gap causes three problems. A status such as "2" is silently swallowed. A null status is worse, because `response.getStatus().equals("1")` throws before either branch runs. A "0" reply whose message is empty or missing still calls `showMessage` with that empty value, so the user gets a blank toast or none at all, with no hint of what went wrong.

The request lifecycle is the second half of the same problem. Nothing in the fragment records that a request is in flight. The button stays enabled and `onClick` submits whenever the address validates. `postRequest` probably puts up a loading dialog, but there is a gap after the keyboard is hidden and before that dialog appears. Nothing here guarantees the loading dialog is modal or can't be cancelled. So two quick taps can probably post the same reset twice, and the user may get two emails. `onError` does nothing beyond calling super, so the fragment has no point where it hands the form back to the user after a failure.

I want one small piece of state that covers the whole request: a private `requestPending` flag, set when the request is posted and cleared when it ends without the password being sent. `submitReset` sets it and disables `sendButton`. A private `finishRequest` clears it and enables the button again. `onClick` checks the flag next to the existing identity check against `sendButton`. The disabled button already blocks taps, but the flag keeps the rule true even if something re-enables the view or sends a click programmatically. Validation failures never touch the flag, so an empty or malformed address behaves as it does now.

In `onSuccess` I compare with `"1".equals(response.getStatus())` so that a null status can't throw. I treat every other status as a failure, not just "0". Keeping a separate "0" branch and adding a generic one would only duplicate the same body, because the server's message is the best feedback in either case. When the message is empty, `TextUtils.isEmpty` picks a fixed fallback, "Could not send password, please try again", so the user always sees something. The failure branch calls `finishRequest` so Send works again. On success the dialog is dismissed as before and the flag is left set, since no further taps should count. The old comment about unknown statuses becomes false, so it goes, and a short comment on the new else branch replaces it.

`onError` gets a call to `finishRequest` after `super.onError(object)`. I leave any message to the base class. It probably already reports network errors, and adding a second toast here risks showing two. `onError` carries no tag, but this dialog only ever posts the one request, so clearing the flag there is unambiguous.

I also considered leaving the button alone and relying only on the loading dialog, or guarding only with the flag. The first depends on behaviour outside this fragment that I would still have to check. The second leaves the button looking tappable when it does nothing. Disabling the button gives the user visible feedback, and the flag is the rule the click handler enforces.

Here is how some replies play out. With status "2" and message "Account locked", the current code shows nothing and the button stays live. Under the new lines, `finishRequest` runs and "Account locked" is shown. With a null status, the current code throws in `onSuccess`. The new code shows the server message or the fallback and re-enables Send. With status "0" and an empty message, the current code calls `showMessage` with "". The new code shows the fallback text. With status "0" and "Email not registered", both versions show "Email not registered", and the new one also re-enables the button. Status "1" still shows "Password Sent to your email" and dismisses. The caller only creates the dialog through `newInstance()`, which does not change.

There are a few edge cases. `finishRequest` touches `sendButton`, which `bindViews` assigns in `onCreateView`. A reply can only come after a tap on that button, so the field is set by then. If a reply lands after the view is torn down, the button reference is still held by the fragment, so enabling it is harmless. A second reply can't arrive for a request that was never posted, because the flag blocks the second post.

A test should pin down several things. A second `onClick` on `sendButton` while a request is pending posts nothing. `onError` re-enables the button. Statuses "0", "2" and null each re-enable it and show the server message or the fallback when the message is empty. Status "1" dismisses without re-enabling.

@@ -42,6 +42,11 @@
      * Filled from the input on each Send click and read by submitReset.
      */
     String email = "";
+    /**
+     * True from the moment a reset request is posted until its reply or error arrives, so a
+     * second tap on Send cannot post the same request again.
+     */
+    private boolean requestPending = false;
 
     private void bindViews(View v) {
         layout = (LinearLayout) v.findViewById(R.id.lin_parent);
@@ -69,6 +74,8 @@
     }
 
     private void submitReset() {
+        requestPending = true;
+        sendButton.setEnabled(false);
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
         builder.add("email", email);
         FormBody requestParams = builder.build();
@@ -78,6 +85,14 @@
         // resetPassword.
         client.postRequest(context, "reset_password", requestParams,
                 "resetPassword", BaseResponse.class);
+    }
+
+    /**
+     * Lets the user try again after a request ends without the password being sent.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -101,19 +116,25 @@
     @Override
     public void onError(Object object) {
         super.onError(object);
+        // The request failed, so the form is usable again for another attempt.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(Object object, String tag) {
         super.onSuccess(object, tag);
-        // A status other than "1" or "0" gives no feedback and leaves the dialog open.
         if (tag.equals("resetPassword")) {
             BaseResponse response = (BaseResponse) object;
-            if (response.getStatus().equals("1")) {
+            if ("1".equals(response.getStatus())) {
                 showMessage("Password Sent to your email");
                 dismiss();
-            } else if (response.getStatus().equals("0")) {
-                showMessage(response.getMessage());
+            } else {
+                // Any other status, including a missing one, is a failure: the dialog stays open
+                // with the form usable again and always says something.
+                finishRequest();
+                String message = response.getMessage();
+                showMessage(TextUtils.isEmpty(message)
+                        ? "Could not send password, please try again" : message);
             }
         }
     }
@@ -127,7 +148,8 @@
     @Override
     public void onClick(View view) {
         // Compared by identity with the stored button, which is the only view given this listener.
-        if (view == sendButton) {
+        // Ignores taps while an earlier request is still waiting for its reply.
+        if (view == sendButton && !requestPending) {
             email = emailEdit.getText().toString();
             if (TextUtils.isEmpty(email)) {
                 emailEdit.setError("Please Enter Email");
